The password field can only switch between hidden and visible text when the user taps its eye icon. Code that hosts it cannot force the text hidden or shown, for example to hide it again after a failed login or to reflect a saved preference. It also cannot ask which mode is active, because that state is private, and it cannot learn when the user toggles it. I want a public way to set and read the visible/hidden mode, and a way to be told whenever the mode changes. Taps on the icon must keep their current behaviour.

Today the toggle lives entirely inside onClick. A tap checks the private flag isClick. If it is false, the tap sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, swaps the icon to ft_foundation_sdk_show_pwd and sets the flag to true. Otherwise it sets the PASSWORD variation and the ft_foundation_sdk_hide_pwd icon and sets the flag back to false. Either way it then moves the caret to the end. Nothing outside the class can reach any of this. The only handle a host has is getEdit(), which exposes the raw EditText.

That handle is a poor substitute. A host could call setInputType on the EditText directly, but then the icon and isClick drift out of step with the field. The icon would show one state while the text shows the other, and the next tap would pick the wrong mode. A host could also simulate a tap, but a tap always flips. To land in a known mode, the caller would need to know isClick, which it cannot read. So the real gap is that the mode has no public owner.

The fix I want is to move the body of onClick into one public method, setPasswordVisible(boolean visible). It applies the requested mode: input type, icon, flag and caret. onClick then becomes setPasswordVisible(!isClick). That gives taps exactly the path they have now: first tap visible, second hidden, third visible. The two existing assertions in the tests, VISIBLE_PASSWORD after one tap and PASSWORD after the next, keep holding. A matching isPasswordVisible() returns isClick, so hosts can read the state without touching the flag.

I considered a bare pair of methods, showPassword() and hidePassword(). A single boolean setter is more natural here because the state already is a single boolean. It also lets onClick express the flip in one line. I also considered making setPasswordVisible a no-op when the requested mode equals isClick. I am deliberately not doing that. isClick starts false whatever input type the XML attributes gave the EditText, so the flag can claim "hidden" while the field actually shows text. Always applying the input type and icon means setPasswordVisible(false) really hides the text, even on a field whose XML made it visible. That is one of the main reasons a host would call it.

For notifications I add a small nested listener interface with one callback that receives the view and the new visibility. A single setter installs it. A field holds it and starts null. The listener should hear about real changes only. setPasswordVisible records whether visible differs from isClick before touching anything. It calls the listener after the input type, icon, flag and caret are all in their final state, so the callback sees a consistent view. A tap always changes the flag, so every tap notifies. A programmatic call that re-applies the current mode does not notify. That avoids feedback loops when a host mirrors the mode into a preference and writes it back.

Here is a concrete case. The field holds "abc123" and nothing has been tapped. Today a tap gives the VISIBLE_PASSWORD variation, the show icon, isClick true and the caret at 6. Afterwards the tap gives exactly the same, and an installed listener also receives (view, true) once. Now call setPasswordVisible(false) on a fresh view whose EditText the XML set to a visible variation. Today there is no equivalent call. Afterwards the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the hide icon. isClick stays false, the caret goes to 6, and the listener is not called, because the flag did not change. The next tap then shows the text, as a user would expect from the hide icon.

The caret handling moves along with the mode switch, together with its comment. Replacing the input type is what loses the selection, so the restore belongs to every path that replaces it, not just to taps. The example in that comment still holds: "abc123" puts the caret at 6.

Icon visibility is unaffected. setPasswordVisible only calls setImageResource on clearImage. It never touches setVisibility, so an empty field keeps the icon GONE and an unfocused field keeps whatever the focus listener decided. Calling the method on an empty field is therefore safe. It changes the input type and which drawable will appear once text arrives. The right padding that onTextChanged adds the first time the icon appears is also untouched, because setPasswordVisible never calls setPadding.

Several comments become inaccurate and need mending. The class header says isClick records the mode the last tap chose; after this it records the mode last applied, by a tap or by the new setter. The field comment says the first tap always switches to visible. That stays true only while nothing has called setPasswordVisible(true) first, so the comment needs that condition. The onClick documentation keeps its tap example but should say a tap goes through the setter and therefore notifies the listener. The setter gets its own description of both modes.

Existing names stay as they are. getEditText, setEditText and getEdit keep their signatures and behaviour, and the class still implements OnClickListener with the same onClick. Nothing changes for layouts that inflate the view. The listener field is checked for null before use, because installing one is optional and most existing hosts never will.

A test should pin down several things. The existing two-tap cycle must still give VISIBLE_PASSWORD and then PASSWORD. After setPasswordVisible(true), isPasswordVisible() must return true and the input type must be the visible variation, and a following tap must give the PASSWORD variation. A listener must be called exactly once for a tap and once for a real programmatic change, with the right boolean. It must not be called when setPasswordVisible(false) is applied to a view that is already hidden. After a mode change on "secret", getEditText() must still return "secret", with the selection at 6.

@@ -2,7 +2,8 @@
  * Wraps an EditText, built from the same XML attributes, in a RelativeLayout with an icon at its
  * right edge that toggles the text between password and visible display. The icon shows only while
  * there is text and, after a focus change, only while focused. isClick records which of the two
- * modes the last tap chose.
+ * modes was last applied, by a tap or by setPasswordVisible, and an optional listener is told of
+ * every switch.
  */
 package com.jalvivel.foundation.widget;
 
@@ -26,6 +27,14 @@
 
 public class EditTextWithVisPwdFullScreen  extends RelativeLayout implements OnClickListener, TextWatcher {
 
+	/**
+	 * Told each time the field switches between visible and hidden text, by a tap or by
+	 * setPasswordVisible.
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		void onPasswordVisibilityChanged(EditTextWithVisPwdFullScreen view, boolean visible);
+	}
+
 	private final String TAG = EditTextWithVisPwdFullScreen.class.getSimpleName();
 	private EditText editText;
 	private TextView textView;
@@ -35,10 +44,11 @@
 	private final int MarginRight = 10;
 	private Context mContext;
 	/**
-	 * Starts false, so the first tap always switches to visible text, whatever input type the XML
-	 * attributes set.
+	 * Starts false, so the first tap switches to visible text, whatever input type the XML
+	 * attributes set, unless setPasswordVisible(true) has been called before it.
 	 */
 	private boolean isClick=false;
+	private OnPasswordVisibilityChangeListener visibilityListener;
 
 	public EditTextWithVisPwdFullScreen(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -134,22 +144,12 @@
 	/**
 	 * Each tap flips between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the show icon and
 	 * TYPE_TEXT_VARIATION_PASSWORD with the hide icon, both with TYPE_CLASS_TEXT. Example: taps
-	 * one, two and three give visible, hidden, visible.
+	 * one, two and three give visible, hidden, visible. A tap goes through setPasswordVisible, so
+	 * it also notifies the listener.
 	 */
 	@Override
 	public void onClick(View v) {
-	if(!isClick){
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext,"ft_foundation_sdk_show_pwd"));
-		isClick = true;
-	}else{
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext,"ft_foundation_sdk_hide_pwd"));
-		isClick = false;
-	}
-		// Puts the caret after the last character once the input type is replaced, e.g. at 6 for
-		// "abc123".
-		editText.setSelection(editText.getText().length());
+		setPasswordVisible(!isClick);
 	}
 
 	/**
@@ -202,4 +202,37 @@
 		return editText;
 	}
 
+	/**
+	 * Shows the text with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the show icon when visible is
+	 * true, otherwise hides it with TYPE_TEXT_VARIATION_PASSWORD and the hide icon, both with
+	 * TYPE_CLASS_TEXT. The mode is applied even when it matches the current one, so it also
+	 * overrides the input type set by the XML attributes; the listener is told only when the
+	 * mode really changes.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		boolean changed = visible != isClick;
+		if(visible){
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext,"ft_foundation_sdk_show_pwd"));
+		}else{
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext,"ft_foundation_sdk_hide_pwd"));
+		}
+		isClick = visible;
+		// Puts the caret after the last character once the input type is replaced, e.g. at 6 for
+		// "abc123".
+		editText.setSelection(editText.getText().length());
+		if (changed && visibilityListener != null) {
+			visibilityListener.onPasswordVisibilityChanged(this, visible);
+		}
+	}
+
+	public boolean isPasswordVisible() {
+		return isClick;
+	}
+
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+		visibilityListener = listener;
+	}
+
 }
